Callers that hold a RangeSlider often need to know whether a given number falls inside it, for example to filter records by a price or age range. Today the class only hands back the raw bounds, so every caller has to parse both bounds, compare them and cope with a reversed range like "9;1" on its own. The range should be able to answer that question itself, with both bounds included.

The class keeps both bounds as strings and only converts them on demand through the typed getters. `getFromIntValue` and its siblings parse every time, and `getFromBigDecimalValue` and `getToBigDecimalValue` build a fresh `BigDecimal` from `from` and `to`. Nothing in the class actually uses the range as a range. A caller who wants to check a value has to pick one of the getter families, compare against both ends, and decide what to do when the bounds are reversed. `fromSplit` happily returns from 9 and to 1 for "9;1", because it only checks that both parts are numbers, not their order.

I want a membership check that is inclusive at both ends and built on the `BigDecimal` getters, not the int ones. The class comment on the int getters already notes that `Integer.parseInt` fails on a decimal bound such as 1.5, even though `fromSplit` accepts it. Double would work, but it brings rounding into comparisons that callers will expect to be exact. `BigDecimal.compareTo` also treats 5 and 5.0 as equal, which `equals` would not.

For reversed bounds, I compare against the smaller and larger of the two. I do not reorder them inside `fromSplit`, because that would change what `getFrom` and `getTo` return to existing callers. The class will offer two methods. One takes a `BigDecimal`. The other takes a `String`, since values in this code base travel as text; it parses the value and returns false when the value is blank or `BigDecimal` cannot read it. A null `BigDecimal` also returns false. Neither method is a bean getter, so fastjson output still carries only from and to, and no `@JSONField` marker is needed. The header comment of the class says the bounds are converted only by the typed getters. That stays true, because the check goes through `getFromBigDecimalValue` and `getToBigDecimalValue`. I will extend the comment to mention the check.

There is one edge case in the bounds themselves. `NumberUtil.isNumber` probably accepts forms like hex or a type suffix that `new BigDecimal` rejects. For such a range the check throws `NumberFormatException`, just as the `BigDecimal` getters already do. I leave that as it is and say so in the doc comment, since rejecting those forms would change `fromSplit` for existing callers.

Some examples show how it behaves. Today, "1;9" from `fromSplit` gives from "1" and to "9", and there is no way to ask about 9 except by hand. With the new check, `contains("9")` is true, `contains("9.5")` is false, and `contains("abc")` is false. For "9;1", `contains("4")` is true, and `getFrom` still returns "9". For the single-value "5", `contains("5.0")` is true. Tests should pin down both inclusive ends, a value just outside each end, a reversed range, a decimal value and the blank or garbage inputs. The existing assertions on `getFrom`, `getTo` and the int getters must stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a numeric range as two strings, a lower and an upper bound, built either directly through
  * create or by parsing one delimited string in fromSplit. The bounds stay as text and are
- * converted only by the typed getters, which parse them again on every call.
+ * converted only by the typed getters, which parse them again on every call. contains tests a
+ * number against the range through the same BigDecimal getters, bounds included.
  */
 package cn.evdalio.core.bean;
 
@@ -112,4 +113,38 @@
 	public BigDecimal getToBigDecimalValue(){
 		return new BigDecimal(to);
 	}
+
+	/**
+	 * Tells whether value lies inside the range, both bounds included. A blank value or one that
+	 * BigDecimal cannot read returns false. See contains(BigDecimal) for how bounds are compared.
+	 */
+	public boolean contains(String value){
+		if(StrKit.isBlank(value)) {
+			return false;
+		}
+		try {
+			return contains(new BigDecimal(value.trim()));
+		}catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Compares as BigDecimal, so 5 and 5.0 are equal and decimals such as 1.5 work. A range whose
+	 * from is greater than its to, such as "9;1", covers the same span as "1;9". A null value
+	 * returns false. Bounds that BigDecimal cannot read throw NumberFormatException, as the getters do.
+	 */
+	public boolean contains(BigDecimal value){
+		if(value==null) {
+			return false;
+		}
+		BigDecimal low=getFromBigDecimalValue();
+		BigDecimal high=getToBigDecimalValue();
+		if(low.compareTo(high)>0) {
+			BigDecimal tmp=low;
+			low=high;
+			high=tmp;
+		}
+		return value.compareTo(low)>=0&&value.compareTo(high)<=0;
+	}
 }
